Binding one row of the address list is more repetitive than it needs to be. The same list entry is looked up again for almost every field, the four parts of the address line each go through an identical empty check and append, and the default checkbox is set in two mirrored branches. This makes it easy to change one copy and miss the others. Please simplify the row binding so each of these rules is stated once. Every row must show the same text and checkbox state as today, and a tap must return the same address.

The start of `bindAddress` calls `addresses.get(i)` for every value it needs. Name and mobile take one lookup each, and each of the four address parts takes one lookup for the empty check and another for the append. The default checkbox does one more for `getTop()`. All of these want the same entry, yet a reader has to check the index every time to be sure of that.

The address line is the most repetitive piece. Province, city, district and address each have their own `if (!TextUtils.isEmpty(...))` around an `append`, and the only thing that differs is the getter, which is written twice per part. If the rule ever changes, say to add a separator, four blocks have to change together. A slip such as checking the city and appending the district would compile without complaint.

That shape also forces a second rule. Because the parts are appended straight onto a view that may be reused, the text has to be cleared with `setText("")` first, and a comment is needed to explain it. If I build the whole line before touching the view and then call `setText` once, the old content is replaced as a matter of course. The clearing step and its comment then have no reason to exist.

So I take the entry once into a local `address` and give the joining to a small private static helper, `joinAddressParts`, which takes the parts in order, skips null and empty ones and returns the joined string. I considered a helper that receives the `TextView` and appends one part if it is not empty. It would remove the repeated checks, but it keeps the clear-then-append sequence and still needs four calls. `TextUtils.join` does not fit either, since it does not skip null entries and would put the word "null" into the line.

Take province "P", an empty city, district "D" and address "A". Today the view is cleared, then receives "P", skips the city, and receives "D" and "A", ending as "PDA". With the helper, the builder collects "P", "D" and "A" in that order and the view is set to "PDA" in one call. In the present form that row costs nine lookups for name, mobile and the address line, plus one for the checkbox; afterwards all of them read from the single local. If all four parts are null or empty, the present code leaves the view at "", and the helper returns "" from an untouched builder, so the row stays blank as before.

There is one small difference inside the view. `append` switches a `TextView` to an editable buffer, while a plain `setText` with a string does not. The characters shown are the same, and I would not expect anything to edit that label, so I accept this. The helper takes `CharSequence` values because that is all `TextUtils.isEmpty` and `append` require; the getters probably return plain strings, so no styling is lost by returning a `String`.

The checkbox block sets `setChecked` and `setEnabled` to opposite values in both branches. That is one fact, whether this is the default address, so a boolean `isDefault` can drive both calls as `setChecked(isDefault)` and `setEnabled(!isDefault)`. With top "1" the box is checked and disabled; with "0" or null it is unchecked and enabled, exactly as the two branches give now. I keep the comparison written from the literal side, because that is what makes a null top mean "not default", and I keep the comment on why the default box is disabled.

The tap listener needs more care. It reads the entry from the list when the tap happens, and its comment says so. Handing it the new local would look tidy, but it would pin the object captured at bind time. `setAddresses` replaces the list reference and then requests a redraw, so a tap landing in between could return an entry from the old list. I therefore keep the late lookup and only route it through `getAddress(i)`, which the activity already uses to resolve positions. Binding uses that same accessor, so the way a position maps to an address is written in one place.

Callers should have nothing to adapt to. The activity builds the adapter with an empty list, later passes in loaded addresses through `setAddresses`, and resolves positions with `getAddress`; none of those signatures or results move. The helper is private, so it adds nothing to the public surface.

A test should pin the joined line for all parts present, for an empty city giving "PDA", and for all parts missing giving an empty text. It should also bind one holder twice, a long address first and a short one second, to show nothing is left over. For the checkbox, top values of "1", "0" and null cover both states. A last case replaces the list after binding and taps the row before it is bound again, expecting the entry from the new list.

@@ -55,25 +55,14 @@
     }
 
     public void bindAddress(ViewHolder holder, final int i){
-        holder.nameView.setText(addresses.get(i).getConsignee());
-        holder.mobileView.setText(addresses.get(i).getMobile());
-        // The text is cleared first because holders are reused and the parts below are appended;
-        // otherwise a previous row's address would remain in front.
-        holder.addressView.setText("");
-        // The parts are joined with no separator, and null or empty parts are skipped. Example:
-        // province "P", empty city, district "D" and address "A" give "PDA".
-        if (!TextUtils.isEmpty(addresses.get(i).getProvinceName())) {
-            holder.addressView.append(addresses.get(i).getProvinceName());
-        }
-        if (!TextUtils.isEmpty(addresses.get(i).getCityName())) {
-            holder.addressView.append(addresses.get(i).getCityName());
-        }
-        if (!TextUtils.isEmpty(addresses.get(i).getDistrictName())) {
-            holder.addressView.append(addresses.get(i).getDistrictName());
-        }
-        if (!TextUtils.isEmpty(addresses.get(i).getAddress())) {
-            holder.addressView.append(addresses.get(i).getAddress());
-        }
+        UserAddress address = getAddress(i);
+        holder.nameView.setText(address.getConsignee());
+        holder.mobileView.setText(address.getMobile());
+        holder.addressView.setText(joinAddressParts(
+                address.getProvinceName(),
+                address.getCityName(),
+                address.getDistrictName(),
+                address.getAddress()));
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +81,11 @@
 
         // "1" in top marks the default address; comparing from the literal side treats null as
         // "not default" instead of throwing.
-        if ("1".equals(addresses.get(i).getTop())){
-            holder.defaultCheck.setChecked(true);
-            // Disabled so the default address cannot be unchecked; another address becomes the
-            // default only through its own checkbox.
-            holder.defaultCheck.setEnabled(false);
-        }else{
-            holder.defaultCheck.setChecked(false);
-            holder.defaultCheck.setEnabled(true);
-        }
+        boolean isDefault = "1".equals(address.getTop());
+        holder.defaultCheck.setChecked(isDefault);
+        // Disabled so the default address cannot be unchecked; another address becomes the
+        // default only through its own checkbox.
+        holder.defaultCheck.setEnabled(!isDefault);
         holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +100,7 @@
             public void onClick(View view) {
                 if (selectable) {
                     // Sends the address object from the current list rather than its position.
-                    activity.returnAddress(addresses.get(i));
+                    activity.returnAddress(getAddress(i));
                 }
             }
         });
@@ -124,6 +109,20 @@
         // it and row 2 does not.
         holder.divider.setVisibility(i<addresses.size()-1 ?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, skipping null and empty ones. Example:
+     * province "P", empty city, district "D" and address "A" give "PDA".
+     */
+    private static String joinAddressParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public void setAddresses(List<UserAddress> addresses) {
